Building an offer's price rule repeats the same condition expressions by hand across several offer types. The quantity threshold for an item, category or tag target is written out separately in buy X pay Y, buy X get Y free and the quantity-based percentage discount. The basket item-count check and the net-or-gross order-amount check are also copied between cases. A correction to one expression format has to be made in every copy, and the copies can drift apart unnoticed. Each kind of condition should be built in one place and shared by every offer type. The generated rules must stay exactly as they are today.

updateBenefitRule rebuilds the PDO's value, value target and single condition from the edited fields, with one switch branch per offer type. Most branches also switch on the offer target type. Three kinds of condition expression come out of these branches.

The first is a quantity threshold on the target. For SALES_ITEM it is the helper's resource-quantity expression, then " >= ", then the required-quantity string. For SALES_CATEGORY it is categoryQty("<category id>", "<unit symbol>") >= <required quantity>. For TAG it is the tag-quantity expression followed by the same threshold. The second kind is the basket item count, "numberOfItems() >= n". The third is the order amount, "order.totalAmount" or "order.netAmount" compared with the required-amount string.

The target-quantity triple is spelled out in full three times: in BUY_X_PAY_Y, in BUY_X_GET_Y_FREE and in QUANTITY_BASED_PERCENTAGE_DISCOUNT. The item count appears in the BASKET arms of both quantity-based discounts and again in QUANITY_BASED_FREE_PRODUCT. The amount comparison appears in both amount-based discounts and in AMOUNT_BASED_FREE_PRODUCT, each time with the same negated Boolean.TRUE test.

The copies already differ slightly in form. The quantity-based discounts use a plain StringBuilder and Long.toString. The free-product branch appends the long directly. The amount-based discounts keep a local amountField variable, while the free-product branch inlines "totalAmount". The output is the same today. Still, anyone changing one format, for instance the categoryQty syntax or the unit lookup, has to find and change every copy. Missing one would make two offer types write different conditions for the same target.

I plan to add three private builders next to updateBenefitRule, one per condition kind, and have every branch call them. createTargetQuantityCondition takes the OfferTarget. It returns the RESOURCE, RESOURCE_CATEGORY or TAG expression for the three target types, and null for a null target, a null type, BASKET or anything else. createItemCountCondition takes the minimum as a Quantity and returns the ANY_ORDER item-count expression. createOrderAmountCondition reads getAmountIncludesTaxes and getRequiredAmountAsString and returns the ANY_ORDER amount expression. The explanatory comments about the expression shapes, including the note that a category target dereferences both the category and the required quantity's unit, move onto the builders, since that is where the code lives now.

I keep BASKET out of the target-quantity builder on purpose, even though a single switch over every target type looks tempting. BUY_X_PAY_Y and BUY_X_GET_Y_FREE give a basket target no condition at all. The two quantity-based discounts give it an item-count condition. If the builder mapped BASKET to an item count, the buy-X branches would start writing conditions they never had. So those two discounts call the item-count builder themselves in their BASKET arms, and the target-quantity builder returns null for BASKET.

I also leave two things alone: the mapping from target to value target, and the always-true ANY_LINE_ITEM and ANY_ORDER conditions. The value-target mapping is not uniform. Price offers choose a target from the fields rather than the target type. The fixed percentage discount maps category and tag to ANY_LINE_ITEM. The quantity-based percentage discount uses ANY_LINE_ITEM for an item target. Pulling that into a shared helper would either change those rules or need so many exceptions that nothing is gained. This change is about the duplicated condition strings.

In BUY_X_PAY_Y the inner switch now only assigns the value target, and the condition comes from the builder after the switch. The early return path for a target without a type stays as it is and still sets the condition to null. For BASKET, the switch has no arm, so valueTarget keeps its earlier null, and the builder returns null as the old default arm did. The compiler still sees condition definitely assigned on every path, because the early branch assigns it before breaking and the other path assigns it after the switch. BUY_X_GET_Y_FREE collapses its null check and switch into one call. The builder's own null handling covers both the missing target and the missing type, and the earlier condition = null at the top of that branch is simply overwritten.

Evaluation order matters for matching the old behaviour exactly, so I keep getRequiredQuantityAsString inline in each expression instead of computing it once up front. If it were computed up front, a BASKET target would call it where it never did before. A category target would also evaluate it before getTargetCategory().getID(), which changes which call fails first when fields are missing. The value target is still created before the condition in every branch, as it is now. In the amount branches the order stays value, value target, condition, and for the free product it stays value target, value, condition.

Here are two examples with their values. Take an AMOUNT_BASED_CASH_DISCOUNT on a basket with amountIncludesTaxes null. Today the negated Boolean.TRUE test selects "netAmount", so the condition reads "order.netAmount >= " followed by the required-amount string. The shared builder tests Boolean.TRUE.equals directly and picks "totalAmount" only for TRUE, so null and false still give order.netAmount and the string is identical. The second example is QUANITY_BASED_FREE_PRODUCT with a required quantity of 3 and a free quantity of 1. Quantity.addTo gives 4. The old code appended the long and produced "numberOfItems() >= 4". The builder goes through Long.toString and gives the same "numberOfItems() >= 4".

For an item target in BUY_X_PAY_Y with a required quantity of 3, the condition is still the resource-quantity expression with " >= 3" appended. The expression type is still RESOURCE and the value target is still the RESOURCE target with the variants. A QUANTITY_BASED_PERCENTAGE_DISCOUNT on an item target keeps its ANY_LINE_ITEM value target and now takes the same RESOURCE condition from the shared builder.

Edge cases stay as they are. A category target with no category, or with a required quantity that has no unit, still fails when the expression is built, just inside the builder now. A basket quantity-based discount with no required quantity still fails on getValue in the item-count builder. Every branch still leaves at most one condition, and the tail of updateBenefitRule still clears the PDO's conditions before pushing it.

Nothing outside updateBenefitRule needs to change. The builders read the same fields the branches read before, so BENEFIT_CDO_CHANGE_SELECTORS already covers every input and getCommandsForChanges still notices the same edits. updateFromBenefitRule reads values rather than condition strings, and the conditions go through updateFromConditions, which gets the same strings as before. No import is needed, because OfferTarget, Quantity, PriceRuleExpression and the helper types are already imported.

A test should pin down the conditions each offer type writes for every target type, comparing expression type and string before and after. It should cover BUY_X_PAY_Y and BUY_X_GET_Y_FREE with a BASKET target and with no target, where the value is written but no condition is. It should check both quantity-based discounts on a basket with a required quantity of 5, giving "numberOfItems() >= 5". It should run the three amount-based types with amountIncludesTaxes TRUE, FALSE and null, and a category target whose string begins with categoryQty(".

@@ -345,26 +345,17 @@
                 switch (target.getType()) {
                     case SALES_ITEM:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE, getTargetResource(), PriceRulesHelper.variantsRefsToPDORefLst(getTargetVariants()));
-                        // The condition string is the helper's resource-quantity expression, then
-                        // " >= ", then the required-quantity string; for example "<resource
-                        // condition> >= 3".
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE, new StringBuilder(30).append(PriceRulesHelper.createResourceQuantityCondition(getTargetResource(), getTargetVariants())).append(" >= ").append(getRequiredQuantityAsString()).toString());
                         break;
                     case SALES_CATEGORY:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE_CATEGORY, getTargetCategory());
-                        // Gives categoryQty("<category id>", "<unit symbol>") >= <required
-                        // quantity>. The category and the required quantity's unit are
-                        // dereferenced here, so both must be set for a category target.
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE_CATEGORY, new StringBuilder(30).append("categoryQty(\"").append(getTargetCategory().getID()).append("\", \"").append(getRequiredQuantity().getUnit().getSymbol()).append("\") >= ").append(getRequiredQuantityAsString()).toString());
                         break;
                     case TAG:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.TAG, null, PriceRulesHelper.tagsRefsToPDORefLst(getTargetTags()));
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.TAG, new StringBuilder(30).append(PriceRulesHelper.createTagQuantityCondition(getTargetTags())).append(" >= ").append(getRequiredQuantityAsString()).toString());
-                        break;
-                    default:
-                        condition = null;
-                        break;
-                }
+                        break;
+                }
+                // The qualifying condition comes from the shared target-quantity builder; a target
+                // type without one, such as BASKET, leaves it null.
+                condition = createTargetQuantityCondition(target);
                 break;
             }
             case NEW_PRICE_VS_OLD_PRICE:
@@ -440,24 +431,7 @@
                 valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE, getFreeResource());
                 value.setQuantityAmount(getQuantity());
                 value.setQuantityAmountForEach(getRequiredQuantity());
-                if (target == null || target.getType() == null) {
-                    condition = null;
-                    break;
-                }
-                switch (target.getType()) {
-                    case SALES_ITEM:
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE, new StringBuilder(30).append(PriceRulesHelper.createResourceQuantityCondition(getTargetResource(), getTargetVariants())).append(" >= ").append(getRequiredQuantityAsString()).toString());
-                        break;
-                    case SALES_CATEGORY:
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE_CATEGORY, new StringBuilder(30).append("categoryQty(\"").append(getTargetCategory().getID()).append("\", \"").append(getRequiredQuantity().getUnit().getSymbol()).append("\") >= ").append(getRequiredQuantityAsString()).toString());
-                        break;
-                    case TAG:
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.TAG, new StringBuilder(30).append(PriceRulesHelper.createTagQuantityCondition(getTargetTags())).append(" >= ").append(getRequiredQuantityAsString()).toString());
-                        break;
-                    default:
-                        condition = null;
-                        break;
-                }
+                condition = createTargetQuantityCondition(target);
                 break;
             // A fixed cash discount on item, category or tag targets is set per single piece, so
             // the amount comes off each unit. A BASKET target uses an ANY_ORDER rule with a
@@ -516,7 +490,7 @@
                         break;
                     case BASKET:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.ANY_ORDER, null);
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder().append("numberOfItems() >= ").append(Long.toString(getRequiredQuantity().getValue().toLong())).toString());
+                        condition = createItemCountCondition(getRequiredQuantity());
                         break;
                 }
                 break;
@@ -557,19 +531,19 @@
                 switch (target.getType()) {
                     case SALES_ITEM:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.ANY_LINE_ITEM, null);
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE, new StringBuilder(30).append(PriceRulesHelper.createResourceQuantityCondition(getTargetResource(), getTargetVariants())).append(" >= ").append(getRequiredQuantityAsString()).toString());
+                        condition = createTargetQuantityCondition(target);
                         break;
                     case SALES_CATEGORY:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE_CATEGORY, getTargetCategory());
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE_CATEGORY, new StringBuilder(30).append("categoryQty(\"").append(getTargetCategory().getID()).append("\", \"").append(getRequiredQuantity().getUnit().getSymbol()).append("\") >= ").append(getRequiredQuantityAsString()).toString());
+                        condition = createTargetQuantityCondition(target);
                         break;
                     case TAG:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.TAG, null, PriceRulesHelper.tagsRefsToPDORefLst(getTargetTags()));
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.TAG, new StringBuilder(30).append(PriceRulesHelper.createTagQuantityCondition(getTargetTags())).append(" >= ").append(getRequiredQuantityAsString()).toString());
+                        condition = createTargetQuantityCondition(target);
                         break;
                     case BASKET:
                         valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.ANY_ORDER, null);
-                        condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder().append("numberOfItems() >= ").append(Long.toString(getRequiredQuantity().getValue().toLong())).toString());
+                        condition = createItemCountCondition(getRequiredQuantity());
                         break;
                 }
                 break;
@@ -579,10 +553,9 @@
             // gives "order.totalAmount >= <required amount>".
             case AMOUNT_BASED_CASH_DISCOUNT:
                 if (target != null && OfferTargetType.BASKET == target.getType()) {
-                    String amountField = "totalAmount";
                     value = PriceRulesHelper.createPriceRuleValue(getAmount(), getAmountIncludesTaxes());
                     valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.ANY_ORDER, null);
-                    condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(40).append("order.").append(!Boolean.TRUE.equals(getAmountIncludesTaxes()) ? "netAmount" : amountField).append(" >= ").append(getRequiredAmountAsString()).toString());
+                    condition = createOrderAmountCondition();
                     break;
                 }
                 condition = null;
@@ -598,7 +571,7 @@
                     value = PriceRulesHelper.createPriceRuleValue(getQuantity());
                     Quantity requiredQuantity = getRequiredQuantity();
                     Quantity sumQuantity = Quantity.addTo(getQuantity(), requiredQuantity);
-                    condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(30).append("numberOfItems() >= ").append(sumQuantity.getValue().toLong()).toString());
+                    condition = createItemCountCondition(sumQuantity);
                     break;
                 }
                 condition = null;
@@ -607,10 +580,9 @@
                 break;
             case AMOUNT_BASED_PERCENTAGE_DISCOUNT:
                 if (target != null && OfferTargetType.BASKET == target.getType()) {
-                    String amountField = "totalAmount";
                     value = PriceRulesHelper.createPriceRuleValue(getDiscount());
                     valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.ANY_ORDER, null);
-                    condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(40).append("order.").append(!Boolean.TRUE.equals(getAmountIncludesTaxes()) ? "netAmount" : amountField).append(" >= ").append(getRequiredAmountAsString()).toString());
+                    condition = createOrderAmountCondition();
                     break;
                 }
                 condition = null;
@@ -623,7 +595,7 @@
             case AMOUNT_BASED_FREE_PRODUCT:
                 valueTarget = PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE, getFreeResource());
                 value = PriceRulesHelper.createPriceRuleValue(getQuantity());
-                condition = PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(40).append("order.").append(!Boolean.TRUE.equals(getAmountIncludesTaxes()) ? "netAmount" : "totalAmount").append(" >= ").append(getRequiredAmountAsString()).toString());
+                condition = createOrderAmountCondition();
                 break;
             default:
                 condition = null;
@@ -639,6 +611,47 @@
         if (condition != null) {
             pdo.getConditions().push(condition);
         }
+    }
+
+    /**
+     * Builds the qualifying quantity condition for an item, category or tag offer target: the
+     * target's quantity expression, then " >= ", then the required-quantity string; for example
+     * "<resource condition> >= 3". A category target gives categoryQty("<category id>", "<unit
+     * symbol>") >= <required quantity>; the category and the required quantity's unit are
+     * dereferenced there, so both must be set. A null target, a null type, BASKET and any other
+     * type give null; the offer types that need a basket condition build it themselves.
+     */
+    private PriceRuleExpression createTargetQuantityCondition(OfferTarget target) {
+        if (target == null || target.getType() == null) {
+            return null;
+        }
+        switch (target.getType()) {
+            case SALES_ITEM:
+                return PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE, new StringBuilder(30).append(PriceRulesHelper.createResourceQuantityCondition(getTargetResource(), getTargetVariants())).append(" >= ").append(getRequiredQuantityAsString()).toString());
+            case SALES_CATEGORY:
+                return PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.RESOURCE_CATEGORY, new StringBuilder(30).append("categoryQty(\"").append(getTargetCategory().getID()).append("\", \"").append(getRequiredQuantity().getUnit().getSymbol()).append("\") >= ").append(getRequiredQuantityAsString()).toString());
+            case TAG:
+                return PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.TAG, new StringBuilder(30).append(PriceRulesHelper.createTagQuantityCondition(getTargetTags())).append(" >= ").append(getRequiredQuantityAsString()).toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the basket condition that the order holds at least the given number of items, for
+     * example "numberOfItems() >= 4". The quantity's value is converted with toLong.
+     */
+    private PriceRuleExpression createItemCountCondition(Quantity minimumItems) {
+        return PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(30).append("numberOfItems() >= ").append(Long.toString(minimumItems.getValue().toLong())).toString());
+    }
+
+    /**
+     * Builds the basket condition that the order amount reaches the required amount. The gross
+     * order.totalAmount is compared only when amountIncludesTaxes is Boolean.TRUE; false and null
+     * compare order.netAmount.
+     */
+    private PriceRuleExpression createOrderAmountCondition() {
+        return PriceRulesHelper.createPriceRuleExpression(PriceRuleExpressionType.ANY_ORDER, new StringBuilder(40).append("order.").append(Boolean.TRUE.equals(getAmountIncludesTaxes()) ? "totalAmount" : "netAmount").append(" >= ").append(getRequiredAmountAsString()).toString());
     }
 
     /**
